Players who lack the lucky block permission cannot break any block at all. Every break of stone, dirt or wood is cancelled and answered with the lucky block permission message. The permission should apply only to lucky blocks: blocks of the configured material, plus the data value on legacy servers, and only while entries are loaded. All other blocks should break normally, as they would without the plugin.

Right now `onLuckyBlockBreak` checks `hasPermission` on `luckyblocksettings.permission` before it even looks at the block. If the player has the permission, it then tests the material, and on legacy servers the data value too, and draws an entry. If the player lacks it, the `else` branch sends `luckyblocksettings.message` and calls `e.setCancelled(true)`, no matter what was broken. The comment above the check already says the break is cancelled "whatever the block was". The listener is registered for every block break on the server, so a player without the permission can no longer mine anything. That is clearly not the job of a lucky block permission.

The fix is to reverse the order. First I decide whether the block is a lucky block at all, then I apply the permission only to that case. I compute one boolean with the same two conditions the branches use today: material plus non-empty list on modern servers, and material plus `block.getData()` matching `luckyblocksettings.data` plus non-empty list on legacy servers. If it is false, the handler returns and leaves the event alone. If it is true, a permitted player gets the random draw, the block is set to air and `addbroken(1)` runs. An unpermitted player gets the message and the break is cancelled, so the lucky block stays in place.

I could instead copy the material check into the `else` branch, but then the version split and the conditions would be written out three times. Computing the decision once keeps one definition of "lucky block", and the draw code is then written once instead of twice. The empty-list condition moves into the decision as well. That matches the class comment that no block counts as a lucky block while the list is empty, so an unpermitted player breaking the configured material before anything is loaded now breaks it normally and is not told off.

Two examples. A player without the permission breaks a stone block. Today the message is sent and the event is cancelled. Afterwards the lucky block check is false, the handler returns, and the stone breaks. A player without the permission breaks a block of the configured material while the list holds entries. Both today and afterwards the message is sent and the break is cancelled. A permitted player breaking that same block gets an entry from `nextInt(0, size)`, the block becomes air and the counter rises by one, exactly as now.

One side effect is that `Material.valueOf` now runs on every break, not only on permitted ones. An invalid material name therefore throws for all players rather than just permitted ones. I update its comment to say so and leave that behaviour otherwise as it is, since it is a separate issue. The comment about the permission test also has to change, because it is no longer true. A test should cover that an unpermitted break of a non-lucky block is not cancelled and sends no message, that an unpermitted break of a lucky block is cancelled with the message, and that on legacy servers a wrong data value counts as an ordinary block.

@@ -41,27 +41,29 @@
         Block block = e.getBlock();
         Material m = block.getType();
 
-        // The permission test runs for every block broken, not only lucky blocks. A player without
-        // it gets the configured message, and the break is cancelled whatever the block was.
+        // Only a block of the configured material (and, on legacy servers, data value) counts as a
+        // lucky block, and only while the list holds entries. Every other block breaks normally.
+        boolean isLuckyBlock;
+        if(!VersionListener.isLegacyServer()) {
+            // Material.valueOf throws IllegalArgumentException if the configured name is not
+            // an enum constant, and this happens on every break.
+            isLuckyBlock = m == Material.valueOf(config.getString("luckyblocksettings.material")) && !LuckyBlockManager.luckyBlockList.isEmpty();
+        } else {
+            // Legacy servers also distinguish the lucky block by its data value
+            isLuckyBlock = m == Material.valueOf(config.getString("luckyblocksettings.material")) && block.getData() == config.getInt("luckyblocksettings.data") && !LuckyBlockManager.luckyBlockList.isEmpty();
+        }
+        if(!isLuckyBlock) {
+            return;
+        }
+
+        // The permission test applies to lucky blocks only. A player without it gets the
+        // configured message, and the break is cancelled so the lucky block stays.
         if(e.getPlayer().hasPermission(config.getString("luckyblocksettings.permission"))) {
-            if(!VersionListener.isLegacyServer()) {
-                // Material.valueOf throws IllegalArgumentException if the configured name is not
-                // an enum constant, and this happens on every permitted break.
-                if (m == Material.valueOf(config.getString("luckyblocksettings.material")) && !LuckyBlockManager.luckyBlockList.isEmpty()) {
-                    // nextInt(0, size) yields an index from 0 to size - 1, so each loaded entry
-                    // has the same chance; with 5 entries the indexes run from 0 to 4.
-                    LuckyBlockManager.luckyBlockList.get(ThreadLocalRandom.current().nextInt(0, LuckyBlockManager.luckyBlockList.size())).execute(utils, e.getPlayer());
-                    e.getBlock().setType(Material.AIR);
-                    utils.addbroken(1);
-                }
-            } else {
-                // Legacy servers also distinguish the lucky block by its data value
-                if (m == Material.valueOf(config.getString("luckyblocksettings.material")) && block.getData() == config.getInt("luckyblocksettings.data") && !LuckyBlockManager.luckyBlockList.isEmpty()) {
-                    LuckyBlockManager.luckyBlockList.get(ThreadLocalRandom.current().nextInt(0, LuckyBlockManager.luckyBlockList.size())).execute(utils, e.getPlayer());
-                    e.getBlock().setType(Material.AIR);
-                    utils.addbroken(1);
-                }
-            }
+            // nextInt(0, size) yields an index from 0 to size - 1, so each loaded entry
+            // has the same chance; with 5 entries the indexes run from 0 to 4.
+            LuckyBlockManager.luckyBlockList.get(ThreadLocalRandom.current().nextInt(0, LuckyBlockManager.luckyBlockList.size())).execute(utils, e.getPlayer());
+            e.getBlock().setType(Material.AIR);
+            utils.addbroken(1);
         } else {
             e.getPlayer().sendMessage(utils.colora(utils.prefix()+config.getString("luckyblocksettings.message")));
             e.setCancelled(true);
